The test screen always draws its test image as a 128 dp square, so a developer can check image rendering at one size only and has to change code to see any other. Let the person using the screen pick between 64, 128 and 256 dp, with the current choice clearly marked and readable by screen readers. The screen should still open at 128 dp, and the choice should survive a configuration change such as rotation. The image stays directly under its caption, and the existing buttons and texts stay as they are.

The screen ends with a caption, "Test image should be below", and a call to ImageFromSource whose modifier is Modifier.size(128.dp). The comment above that call describes it as a fixed 128 dp square. The image is there so that a developer can see whether image display works, yet the size is a literal. Nobody can look at a smaller or larger rendering without rebuilding the app.

Size matters for this kind of check. A picture that looks fine at 128 dp can look soft at 256 dp, or lose its detail at 64 dp, and cropping is easier to judge when the square changes. So the need is a small control next to the image that changes only the side of the square. The source and the bundled resource passed to ImageFromSource can stay as they are.

I choose three fixed sizes, 64, 128 and 256 dp, instead of a slider or a text field. Each step doubles the side, so the differences are easy to see, and 128 keeps today's rendering within reach. A slider would produce arbitrary values that are hard to repeat when two people compare results, and a text field would need validation. A fixed list needs neither.

The next question is who owns the chosen value. Every button on this screen forwards to TestScreenViewModel, so a new property and handler there would match the pattern at first sight. However, the size triggers no logic and affects nothing but one modifier. I therefore keep it as local state in TestScreen, which also leaves the signature of TestScreen and the view model untouched. A new parameter on TestScreen would be worse still, because the person holding the device could not change it.

Plain remember would lose the value when the Android activity is recreated, for example on rotation, and rotation is a likely thing to try while looking at an image. I use rememberSaveable with mutableIntStateOf instead. Storing the side as an Int number of dp means that no custom saver is needed, whereas an own type for the sizes would raise the question of how it is saved on each platform. The value becomes a Dp only where the modifier needs it, through imageSizeDp.dp.

For the control itself I use radio buttons, because exactly one of three values is active at any time. More Button composables would look like the existing action buttons and would not show which size is current. Each option is a Row that carries Modifier.selectable with Role.RadioButton, and the RadioButton inside it gets a null onClick. The whole row, label included, is then one click target and one semantics node, so a screen reader announces the label together with the selected state. The surrounding Row uses selectableGroup to mark the options as belonging together.

Placement needs a little care. The caption says that the image should be below it, so a selector between the caption and the image would make that text misleading. I put the selector before the caption, which leaves the caption directly above the image. The selector has its own short label, "Test image size", so that the dp values are not left unexplained.

Take the first opening of the screen as an example. Today the modifier is size(128.dp), which at a density of 2 is a square of 256 by 256 pixels. With the new state the initial value is DEFAULT_TEST_IMAGE_SIZE_DP, which is 128, so the modifier is again size(128.dp) and the same 256 by 256 pixels result. The visible difference is the selector above the caption, with "128 dp" selected.

Now take a tap on "256 dp". Today there is nothing to tap, and the image stays at 128 dp. With the change, onSizeSelected receives 256, imageSizeDp becomes 256, and the modifier becomes size(256.dp), or 512 by 512 pixels at the same density. In the selector, 256 == 256 is true for the last option and the comparison is false for 64 and 128, so exactly one option is marked. Tapping the selected option again writes the same value and changes nothing.

The largest size has one limit. Modifier.size respects the incoming constraints, so a column that offers less than 256 dp of width would narrow the image, while the vertical scroll still allows the full height. After the 8 dp padding on both sides, a 320 dp wide window leaves 304 dp, which is enough provided that the root modifier adds no further inset. A larger picture also makes the column taller, and verticalScroll already takes care of that. Whether ImageFromSource loads or decodes the picture again when its size changes still has to be checked, but either outcome is useful on a test screen.

Some comments have to follow the change. The header speaks of a 128 dp image and says that the screen keeps no state besides the scroll position and the handler references, and both statements would become false. The comment at the ImageFromSource call also has to drop the fixed size. The header's remark that every button action goes to a view model handler stays true, since the size options are not among those buttons and their choice never reaches the view model.

A UI test should pin down that "128 dp" is selected when the screen opens and that the other two options are not. It should then click "64 dp" and check that the selection moves there, which works by label because selectable merges the label into its own node. Recreating the content with a StateRestorationTester, where that is available, should show that the choice is kept. The rendered side is harder to assert because the image has no test tag, so I would check it by eye for now.

@@ -1,26 +1,36 @@
 /*
  * Renders a scrollable, centered column of developer controls bound to a TestScreenViewModel. It
  * shows a title with the view model's counter and a fixed description, then seven buttons that
- * each forward a click to one view model method, then a 128 dp image. The view model is the only
- * input, and every button action goes straight to one of its handlers. The screen keeps no state
- * of its own besides the scroll position and the remembered handler references.
+ * each forward a click to one view model method, then a selector for the test image's size and
+ * the image itself. The view model is the only input, and every button action goes straight to
+ * one of its handlers. Besides the scroll position and the remembered handler references, the
+ * screen keeps only the chosen image size, which never reaches the view model.
  */
 package net.quamera.kmp.business.onboarding.compose.screens.test
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -47,6 +57,10 @@
     val onTestProgressDialog: () -> Unit = remember(viewModel) { viewModel::onTestProgressDialog }
     val onTestCrash: () -> Unit = remember(viewModel) { viewModel::onTestCrash }
     val backPressed: () -> Unit = remember(viewModel) { viewModel::backPressed }
+
+    // The image size only affects how this screen draws, so it lives here and not in the view
+    // model. It is kept as an Int so that rememberSaveable needs no custom saver.
+    var imageSizeDp by rememberSaveable { mutableIntStateOf(DEFAULT_TEST_IMAGE_SIZE_DP) }
 
     // The column can grow taller than the screen because of verticalScroll. Since padding comes
     // after the scroll in the chain, the 8 dp inset sits inside the scrolling content.
@@ -124,13 +138,65 @@
             Text(text = "backPressed")
         }
 
+        // The selector stands above the caption so that the image stays directly below the caption.
+        TestImageSizeSelector(
+            selectedSizeDp = imageSizeDp,
+            onSizeSelected = { imageSizeDp = it }
+        )
+
         Text("Test image should be below")
         // Passes ImageFromSource both a remote Url source and a bundled drawable resource, drawn
-        // at a fixed 128 dp square.
+        // as a square whose side is chosen in the selector above.
         ImageFromSource(
             source = ImageSource.Url("https://upload.wikimedia.org/wikipedia/commons/9/99/Brooks_Chase_Ranger_of_Jolly_Dogs_Jack_Russell.jpg"),
-            modifier = Modifier.size(128.dp),
+            modifier = Modifier.size(imageSizeDp.dp),
             resource = Res.drawable.example_avatar_image,
         )
     }
 }
+
+// Sides, in dp, that the test image can be drawn at, in the order in which they are offered.
+private val TEST_IMAGE_SIZES_DP = listOf(64, 128, 256)
+
+// Has to be one of TEST_IMAGE_SIZES_DP, otherwise no option is marked when the screen opens.
+private const val DEFAULT_TEST_IMAGE_SIZE_DP = 128
+
+// Offers every entry of TEST_IMAGE_SIZES_DP as a radio option and reports the tapped one. It holds
+// no state itself, so the marked option always follows selectedSizeDp.
+@Composable
+private fun TestImageSizeSelector(
+    selectedSizeDp: Int,
+    onSizeSelected: (Int) -> Unit
+) {
+    Column(
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(text = "Test image size")
+        Row(
+            modifier = Modifier.selectableGroup()
+        ) {
+            TEST_IMAGE_SIZES_DP.forEach { sizeDp ->
+                val selected = sizeDp == selectedSizeDp
+                // The whole row is the click target, so the RadioButton gets no onClick of its
+                // own and screen readers announce the label and the selected state together.
+                Row(
+                    modifier = Modifier
+                        .selectable(
+                            selected = selected,
+                            role = Role.RadioButton,
+                            onClick = { onSizeSelected(sizeDp) }
+                        )
+                        .padding(8.dp),
+                    horizontalArrangement = Arrangement.spacedBy(4.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    RadioButton(
+                        selected = selected,
+                        onClick = null
+                    )
+                    Text(text = "$sizeDp dp")
+                }
+            }
+        }
+    }
+}
